The row of asker names throws away and recreates every name view whenever anything changes. Tapping a different name, or adding a member, rebuilds the whole row, although only the highlight of one or two names actually changes. Doing this on every tap wastes work as the list grows. It also replaces the views the user is touching, so any per-view state or in-place text change is lost at the next tap. Selecting and appending should update only the names involved. Replacing the whole list and an explicit refresh should still redraw everything.

Today `refresh()` is the only way the widget draws anything. It calls `removeAllViews()` and then creates one `TextView` per member, with text, padding, a background chosen by comparing the index to `selectedIndex`, the index tag, the click listener and the right margin. `setMembers`, `addMember` and the non-selected branch of `onClick` all end in `refresh()`. The header comment states this directly: every child view is rebuilt whenever the list or the selection changes.

That is more than a selection change needs. Take three members A, B and C with A selected. Tapping B takes the else branch: `selectedIndex` becomes 1, three views are removed and three new ones are inflated, and only A and B end up looking different. Adding D to that list sets `selectedIndex` to 3 and rebuilds four views, when one new view and one restyled old one would do. A further cost is that the `TextView` handed to `binder.bindView` is thrown away on the next tap on another name. Whatever the binder did to that view directly survives only by accident.

I want the view-building code in one place so the full rebuild and the incremental paths cannot drift apart. I'll pull the body of the loop out into a private method that builds the view for a given index and padding, and another that builds its layout params. `refresh()` then loops over them. The background choice is repeated in the new view and in the restyle step, so it gets its own small helper that returns `member_bg_2` for the selected index and `member_bg_1` otherwise. The 8 dp padding stays one value used for both padding and margin. I compute it once per rebuild through a helper, and its comment moves there.

For selection, `onClick` remembers the old index, assigns the new one and restyles just those two children. Child positions equal list indices, because views are only ever appended in list order or rebuilt wholesale. So `getChildAt(index)` is the view for that member. The restyle helper ignores indices outside `0..getChildCount()-1`. That covers `-1` when nothing was selected before, and any child that does not exist. The repeated-tap branch that calls the binder stays exactly as it is.

For `addMember`, one detail matters. `setMembers` keeps the caller's own list, so the caller can change that list without telling the widget. If I blindly append a single view, the children can drift out of step with `members`. So I check whether `getChildCount()` equals `members.size()` before adding. If they match, I add the member, create one view for the new last index, append it and restyle the previously selected child. If they do not match, I fall back to `refresh()`, which makes the row correct again. The new selection is still the last index, as the existing comment says, so that comment stays true.

I considered just diffing inside `refresh()`, reusing existing children and only changing text and background. It would keep one entry point, but `refresh()` is public and callers use it after outside changes, probably after editing a nickname through the binder. A plain, predictable full rebuild is the safer meaning for it. The explicit incremental paths are small and easy to reason about. I also considered caching views in a separate list. That would duplicate what the layout already holds, when `getChildAt` gives me the view by position.

`setMembers` is unchanged. It replaces the list, resets `selectedIndex` to 0 or -1 and calls `refresh()`, which is right because every view may be stale. `getSelectedMember` is also unchanged. Callers keep using `setMembers`, `addMember`, `getSelectedMember`, `refresh` and the listener setter with the same signatures and results. Nothing they can observe changes except that views now survive a tap. No new imports are needed: `View`, `TextView`, `LayoutParams`, `DensityUtils` and `R` are already in use.

For the A, B, C example under the new code, tapping B calls the restyle helper for index 0, which becomes `member_bg_1`, and for index 1, which becomes `member_bg_2`. No view is created or removed, and C keeps its view and background. Tapping B again still hands B and the very same `TextView` to the binder. Adding D when three children exist appends one view tagged 3 with `member_bg_2`, and sets the background of index 1 back to `member_bg_1`. If the caller had meanwhile removed C from the shared list without calling refresh, there are three children but only two members. The sync check fails, D is appended to the list, and `refresh()` redraws A, B and D with D highlighted.

One case deserves a thought. After the caller shrinks the shared list without refreshing, a tap on a stale view could carry a tag beyond the list. Selecting it does not throw: only a second tap reaches `getSelectedMember`. I am not changing that here, because it belongs to keeping the list shared rather than to how the row is redrawn.

A test should pin down that tapping an unselected name leaves `getChildCount()` and the child instances unchanged. It should check that only the old and new selected children change background, and that a second tap passes the same view instance to the binder. For `addMember`, it should check that existing children are kept, that exactly one child is appended with the tag of its index, and that a list changed behind the widget's back produces one view per member after the call. Finally, the header comment has to be reworded, since it currently promises a rebuild on every selection change.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of asker names built from a list of AskInfo and tracks one selected index. Every
- * child view is rebuilt whenever the list or the selection changes. Each view's tag holds its list
- * index, so one click handler serves all of them.
+ * Shows a row of asker names built from a list of AskInfo and tracks one selected index. All
+ * child views are rebuilt when the list is replaced or refresh is called; selecting or adding a
+ * member only touches the views involved. Each view's tag holds its list index, so one click
+ * handler serves all of them.
  */
 package com.telrono.healthyhelper.module.freeask.widgtets;
 
@@ -45,11 +46,21 @@
     }
 
     public void addMember(AskInfo member) {
+        // The list is shared with the caller, so the views may be out of step with it; only
+        // append a single view when every member already has one.
+        boolean inSync = getChildCount() == members.size();
         members.add(member);
         // A newly added member becomes the selection; for example, adding to a list of two sets
         // selectedIndex to 2.
+        int previousIndex = selectedIndex;
         selectedIndex = members.size() - 1;
-        refresh();
+        if (!inSync) {
+            refresh();
+            return;
+        }
+        int padding = memberPadding();
+        addView(createMemberView(selectedIndex, padding), createMemberParams(padding));
+        updateBackground(previousIndex);
     }
 
     public AskInfo getSelectedMember() {
@@ -57,36 +68,63 @@
     }
 
     public void refresh() {
-        // Clears all children first, so refresh can be called repeatedly; the 8 dp value serves as
-        // both the padding and the gap between names.
+        // Clears all children first, so refresh can be called repeatedly; use it after the list or
+        // a nickname has changed outside this view.
         removeAllViews();
-        int padding = DensityUtils.dpToPx(getContext(), 8.0F);
+        int padding = memberPadding();
         for (int i = 0; i < members.size(); i++) {
-            TextView memberView = new TextView(getContext());
-            memberView.setText(((AskInfo) members.get(i)).getNickname());
-            memberView.setGravity(Gravity.CENTER);
-            memberView.setPadding(padding, padding, padding, padding);
-            memberView.setBackgroundResource(i == selectedIndex ? R.drawable.member_bg_2 : R.drawable.member_bg_1);
-            memberView.setTag(Integer.valueOf(i));
-            memberView.setOnClickListener(this);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = padding;
-            addView(memberView, params);
+            addView(createMemberView(i, padding), createMemberParams(padding));
         }
+    }
+
+    private int memberPadding() {
+        // The 8 dp value serves as both the padding and the gap between names.
+        return DensityUtils.dpToPx(getContext(), 8.0F);
+    }
+
+    private TextView createMemberView(int index, int padding) {
+        TextView memberView = new TextView(getContext());
+        memberView.setText(((AskInfo) members.get(index)).getNickname());
+        memberView.setGravity(Gravity.CENTER);
+        memberView.setPadding(padding, padding, padding, padding);
+        memberView.setBackgroundResource(backgroundFor(index));
+        memberView.setTag(Integer.valueOf(index));
+        memberView.setOnClickListener(this);
+        return memberView;
+    }
+
+    private LayoutParams createMemberParams(int padding) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = padding;
+        return params;
+    }
+
+    private int backgroundFor(int index) {
+        return index == selectedIndex ? R.drawable.member_bg_2 : R.drawable.member_bg_1;
+    }
+
+    private void updateBackground(int index) {
+        // Children sit at their list index, so the view for a member is found by position.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        getChildAt(index).setBackgroundResource(backgroundFor(index));
     }
 
     @Override
     public void onClick(View v) {
         int index = ((Integer) v.getTag()).intValue();
-        // Example: with A, B and C and A selected, tapping B selects index 1 and redraws. Tapping
-        // B again then passes B and its view to the binder instead.
+        // Example: with A, B and C and A selected, tapping B selects index 1 and restyles only A
+        // and B. Tapping B again then passes B and its view to the binder instead.
         if (index == selectedIndex) {
             if (binder != null) {
                 binder.bindView(getSelectedMember(), (TextView) v);
             }
         } else {
+            int previousIndex = selectedIndex;
             selectedIndex = index;
-            refresh();
+            updateBackground(previousIndex);
+            updateBackground(index);
         }
     }
 }
